Loading RouteOptions and turning it into a Bundle does more work than the result needs. The first use of the class builds a whole default options object and throws it away, then computes 26 short key texts that never vary. Each toBundle call also starts from an unsized Bundle and allocates a throwaway empty array for every string list. Please make class loading and toBundle cheaper, since the first bundling pays for both and every later one pays again. Key names, key texts, bundle contents and what subclasses receive must stay exactly as they are.

Two costs meet on the way to a Bundle here. One is paid when the class is first touched, the other on every toBundle call. The first bundling in a process carries both, probably around the time a player is being set up, when start-up work is least welcome. None of it affects the outcome, so I want to remove it without altering a single entry that is written.

The static block is the first cost. Its opening statement constructs a RouteOptions from a new RouteOptionsBuilder and assigns it to nothing. The block's own comment says the instance is discarded before the keys are assigned. So every process that loads this class builds a builder and an options object, with whatever collections they set up, only to hand them straight to the garbage collector.

After that come 26 calls to Util.intToStringMaxRadix, one per key, with the fixed arguments 1 to 26. The answers cannot differ between runs: the comment over the declarations already spells out that KEY_1 is "1", KEY_9 is "9", KEY_10 is "a" and KEY_26 is "q". Computing them at load time amounts to running a number formatter to obtain text we already know.

The natural answer is to give each declaration its text as a literal. A static final String initialised from a literal is a compile-time constant in Java, so no code has to run to fill it in. The digits cover 1 to 9 and the letters run from "a" at 10 to "q" at 26. Take KEY_10: today the load calls intToStringMaxRadix(10) and stores "a", whereas with the literal it is "a" from the start. KEY_26 likewise goes from a computed "q" to a written one.

I considered keeping the helper calls and deferring them, for instance in a nested holder class. That would postpone the work rather than remove it, and it would break the public KEY_ names that other classes may use directly. Literals leave the names, types and values alone. The price is that a typing slip becomes possible where a formula stood before, so the table deserves a test.

With the keys written out, all that remains in the static block is the discarded instance, and I drop that too. Nothing in this class can reach it, because no reference is kept. What still has to be checked is that the default RouteOptionsBuilder constructor has no side effect something else silently waits for. That would be a strange thing to depend on, and any such effect would still happen the first time a builder is really created.

The per-call cost sits in toBundle. It begins with new Bundle() and then puts one value under each of the 26 keys. A Bundle made without a capacity probably starts with little or no storage and enlarges it step by step as entries arrive, copying what it already holds each time. Since the number of entries is fixed, passing it to the Bundle constructor lets the storage be the right size from the outset.

I give that number a name, KEY_COUNT, and place it next to the keys it counts, because a bare 26 inside toBundle would be easy to forget if a key were ever added. It is only a sizing hint. If it fell out of date the Bundle would still accept every entry, merely with some growing or a little spare room, so it can never cause a wrong result.

SelectionParameters extends RouteOptions, and its own toBundle starts from super.toBundle() before it continues with its own values. It will get a Bundle with the same content as now. Anything it puts beyond the 26 base entries may trigger one further enlargement, which is still better than growing from nothing. I don't want the base class guessing how many entries a subclass adds, so the capacity counts only its own keys.

The string lists are the other repeated allocation. Each of the four conversions passes a new String[0] to toArray purely to convey the element type. By the Collection contract, a list that doesn't fit in the given array gets a fresh one of the right size, so for a non-empty list the empty array is garbage straight away. One shared zero-length array conveys the type just as well.

Take options where stringsForKey17 is empty and stringsForKey1 holds "en" and "de". Today the first conversion allocates an empty array and stores it under "h", while the second allocates an empty array, discards it and stores a new two-element array under "1". With the shared array, "h" gets that shared empty array and "1" still gets its own new two-element array. The contents match, and the two extra empty arrays are gone.

Sharing is safe because a zero-length array has no slot anyone could write to. A receiver of the bundle can't corrupt it for later callers, and a non-empty list never fills it, since it can't hold even one element. The sole difference is that two bundles may hold the same empty array object, which matters only to code comparing arrays by identity, and I can't see a sensible reason to do that. Populated arrays remain separate for each call.

I leave the conversions themselves in place. Keeping ready-made String arrays on the object would save more per call, but those arrays would be mutable and shared between bundles, so one careless receiver could alter every later result. Caching the finished Bundle has the same flaw, made worse by the subclass building on the Bundle it receives from super.toBundle(). Neither saving justifies that risk.

The comments have to follow: the file header and the key documentation both say the texts are set in the static block, which stops being true, and the Util import goes once no call to it remains. For tests, I would check each KEY_ constant against Integer.toString of its number in radix 36, which guards the literal table against typos. A second test should bundle options with one empty and one populated string list, and check that there are 26 entries and that both arrays hold the right contents.

@@ -1,12 +1,10 @@
 /*
  * Holds 26 final values, mostly ints along with string lists, booleans, a map and an int set. They
  * are filled from a RouteOptionsBuilder and written to an Android Bundle. Each value has a Bundle
- * key whose text is its base-36 number, set in the static block. toBundle pairs every field with
+ * key whose text is its base-36 number, written as a literal. toBundle pairs every field with
  * one key, and equals and hashCode cover the same 26 fields in the same order.
  */
 package unnamed;
-
-import com.google.android.exoplayer2.util.Util;
 
 import android.os.Bundle;
 
@@ -18,35 +16,47 @@
 public class RouteOptions implements Bundleable2 {
 
   /**
-   * Bundle keys, set in the static block to Util.intToStringMaxRadix of their number, which writes
-   * it in base 36: KEY_1 is "1", KEY_9 is "9", KEY_10 is "a" and KEY_26 is "q".
-   */
-  public static final String KEY_1;
-  public static final String KEY_2;
-  public static final String KEY_3;
-  public static final String KEY_4;
-  public static final String KEY_5;
-  public static final String KEY_6;
-  public static final String KEY_7;
-  public static final String KEY_8;
-  public static final String KEY_9;
-  public static final String KEY_10;
-  public static final String KEY_11;
-  public static final String KEY_12;
-  public static final String KEY_13;
-  public static final String KEY_14;
-  public static final String KEY_15;
-  public static final String KEY_16;
-  public static final String KEY_17;
-  public static final String KEY_18;
-  public static final String KEY_19;
-  public static final String KEY_20;
-  public static final String KEY_21;
-  public static final String KEY_22;
-  public static final String KEY_23;
-  public static final String KEY_24;
-  public static final String KEY_25;
-  public static final String KEY_26;
+   * Bundle keys. Each one is its number written in base 36, so the digits run from KEY_1 to KEY_9
+   * and the letters from KEY_10 to KEY_26. They are compile-time constants, so no key is computed
+   * when the class loads. Values are looked up by these texts, so they must not change.
+   */
+  public static final String KEY_1 = "1";
+  public static final String KEY_2 = "2";
+  public static final String KEY_3 = "3";
+  public static final String KEY_4 = "4";
+  public static final String KEY_5 = "5";
+  public static final String KEY_6 = "6";
+  public static final String KEY_7 = "7";
+  public static final String KEY_8 = "8";
+  public static final String KEY_9 = "9";
+  public static final String KEY_10 = "a";
+  public static final String KEY_11 = "b";
+  public static final String KEY_12 = "c";
+  public static final String KEY_13 = "d";
+  public static final String KEY_14 = "e";
+  public static final String KEY_15 = "f";
+  public static final String KEY_16 = "g";
+  public static final String KEY_17 = "h";
+  public static final String KEY_18 = "i";
+  public static final String KEY_19 = "j";
+  public static final String KEY_20 = "k";
+  public static final String KEY_21 = "l";
+  public static final String KEY_22 = "m";
+  public static final String KEY_23 = "n";
+  public static final String KEY_24 = "o";
+  public static final String KEY_25 = "p";
+  public static final String KEY_26 = "q";
+
+  /**
+   * Number of keys above, used by toBundle as the initial capacity of its Bundle.
+   */
+  private static final int KEY_COUNT = 26;
+
+  /**
+   * Passed to toArray to give the element type. It has no slots, so sharing it between bundles is
+   * safe.
+   */
+  private static final String[] EMPTY_STRINGS = new String[0];
 
   /**
    * Written under KEY_6 by toBundle, while intForKey7 to intForKey15 go under the keys that share
@@ -213,11 +223,12 @@
 
   /**
    * Builds a new Bundle in which each of KEY_1 to KEY_26 is used exactly once; the four string
-   * lists are turned into String arrays.
+   * lists are turned into String arrays. The Bundle is sized for these keys up front and still
+   * grows if a subclass adds its own.
    */
   @Override
   public Bundle toBundle() {
-    final Bundle bundle = new Bundle();
+    final Bundle bundle = new Bundle(RouteOptions.KEY_COUNT);
     bundle.putInt(RouteOptions.KEY_6, this.version);
     bundle.putInt(RouteOptions.KEY_7, this.intForKey7);
     bundle.putInt(RouteOptions.KEY_8, this.intForKey8);
@@ -229,14 +240,14 @@
     bundle.putInt(RouteOptions.KEY_14, this.intForKey14);
     bundle.putInt(RouteOptions.KEY_15, this.intForKey15);
     bundle.putBoolean(RouteOptions.KEY_16, this.hasFlag);
-    bundle.putStringArray(RouteOptions.KEY_17, (String [])this.stringsForKey17.toArray(new String [0]));
+    bundle.putStringArray(RouteOptions.KEY_17, (String [])this.stringsForKey17.toArray(RouteOptions.EMPTY_STRINGS));
     bundle.putInt(RouteOptions.KEY_25, this.intForKey25);
-    bundle.putStringArray(RouteOptions.KEY_1, (String [])this.stringsForKey1.toArray(new String [0]));
+    bundle.putStringArray(RouteOptions.KEY_1, (String [])this.stringsForKey1.toArray(RouteOptions.EMPTY_STRINGS));
     bundle.putInt(RouteOptions.KEY_2, this.intForKey2);
     bundle.putInt(RouteOptions.KEY_18, this.intForKey18);
     bundle.putInt(RouteOptions.KEY_19, this.intForKey19);
-    bundle.putStringArray(RouteOptions.KEY_20, (String[])this.stringsForKey20.toArray(new String [0]));
-    bundle.putStringArray(RouteOptions.KEY_3, (String [])this.stringsForKey3.toArray(new String[0]));
+    bundle.putStringArray(RouteOptions.KEY_20, (String [])this.stringsForKey20.toArray(RouteOptions.EMPTY_STRINGS));
+    bundle.putStringArray(RouteOptions.KEY_3, (String [])this.stringsForKey3.toArray(RouteOptions.EMPTY_STRINGS));
     bundle.putInt(RouteOptions.KEY_4, this.intForKey4);
     bundle.putInt(RouteOptions.KEY_26, this.intForKey26);
     bundle.putBoolean(RouteOptions.KEY_5, this.booleanForKey5);
@@ -246,36 +257,4 @@
     bundle.putIntArray(RouteOptions.KEY_24, Ints.toArray(this.intSetForKey24));
     return bundle;
   }
-
-  static {
-    // Builds one instance from a default builder and discards it before the keys below are
-    // assigned, so at that moment every KEY_ field is still null.
-    new RouteOptions(new RouteOptionsBuilder());
-    KEY_1 = Util.intToStringMaxRadix(1);
-    KEY_2 = Util.intToStringMaxRadix(2);
-    KEY_3 = Util.intToStringMaxRadix(3);
-    KEY_4 = Util.intToStringMaxRadix(4);
-    KEY_5 = Util.intToStringMaxRadix(5);
-    KEY_6 = Util.intToStringMaxRadix(6);
-    KEY_7 = Util.intToStringMaxRadix(7);
-    KEY_8 = Util.intToStringMaxRadix(8);
-    KEY_9 = Util.intToStringMaxRadix(9);
-    KEY_10 = Util.intToStringMaxRadix(10);
-    KEY_11 = Util.intToStringMaxRadix(11);
-    KEY_12 = Util.intToStringMaxRadix(12);
-    KEY_13 = Util.intToStringMaxRadix(13);
-    KEY_14 = Util.intToStringMaxRadix(14);
-    KEY_15 = Util.intToStringMaxRadix(15);
-    KEY_16 = Util.intToStringMaxRadix(16);
-    KEY_17 = Util.intToStringMaxRadix(17);
-    KEY_18 = Util.intToStringMaxRadix(18);
-    KEY_19 = Util.intToStringMaxRadix(19);
-    KEY_20 = Util.intToStringMaxRadix(20);
-    KEY_21 = Util.intToStringMaxRadix(21);
-    KEY_22 = Util.intToStringMaxRadix(22);
-    KEY_23 = Util.intToStringMaxRadix(23);
-    KEY_24 = Util.intToStringMaxRadix(24);
-    KEY_25 = Util.intToStringMaxRadix(25);
-    KEY_26 = Util.intToStringMaxRadix(26);
-  }
 }
